When an auto-routed action is broadcast while no screen is listening, for instance between two screens, it is logged and then lost. The caller is still told it was handled, so the user never gets to where the response meant to send them.

Such an action should stay available for about a minute. A screen that has just registered its receiver should be able to ask whether one is waiting, have it sent, or discard it. Any action that is delivered later should replace a waiting one. Callers that never ask must get the same return values, broadcasts and log text as today.

The weak point is in sendAutoAction. For an action marked auto-route it calls sendAction, and when that returns false it writes an error line and then returns true regardless. The existing comment says as much: a broadcast without a receiver is only logged. Nothing keeps a reference to the action, so once the method returns there is no way to route it again short of repeating the request that produced it.

This is easy to hit given how the class is used. The API loader and the API service both pass response actions to the handle methods, so an auto-routed action goes out whenever a response happens to arrive. Screens probably register their receivers as they come to the front and drop them as they leave, which leaves a gap during every transition. A local broadcast is not sticky, so whatever falls into that gap is gone.

Take an auto-routed action of type "message" that arrives when the elapsed-realtime clock reads 10000 ms, and a screen that registers at 12500 ms. Under the present lines the broadcast for action://message finds no receiver, the log gets "No receiver registered to handle auto-routed action: message", the caller gets true, and at 12500 nothing happens. With the new lines the first three facts are the same, but the action is also held with 10000 as its start. When the screen calls routePendingAction at 12500, the age is 2500 ms, the same broadcast is sent again, it matches, and the call returns true. A second call returns false because nothing is held any more.

One tempting alternative is to return false when no receiver took the broadcast, or to move on to the next auto-routed action. I reject both. The comment on the navigation handler promises that B is sent, true is returned and C is never sent, and falling through to C would take the user to a place the response ranked second. Holding B honours the choice that was already made, and I extend that comment to say so.

Another alternative is retrying on a timer inside ActionManager. It would need a handler, a schedule and a stopping rule, and it could fire while a screen is half set up. The screen is the one party that knows when its receiver is ready, so letting it ask is simpler and more exact. That is why hasPendingAction, routePendingAction and clearPendingAction are public, while sendAction keeps its package visibility.

I hold a single action and not a queue. Each auto-route is an instruction about where the user goes next, and replaying several in a row would drag them through screens they no longer need. So a newer undelivered auto-route overwrites the older one. By the same logic any broadcast that does reach a receiver drops whatever is held. If the user has since chosen something else and the API proxy sends it through sendAction, an older automatic jump must not follow it. A send that reaches nobody leaves the held action in place, since the user has not moved.

Age matters too. A screen opened ten minutes later should not be thrown elsewhere by a forgotten response. I set the limit at one minute, which is a judgement: long enough for a slow transition, short enough that the jump still makes sense. In the example, a screen that asks at 75000 ms finds an age of 65000, which is above 60000, so the action is dropped and the answer is false. The comparison is strict, so at exactly 60000 ms it is still available. I measure with SystemClock.elapsedRealtime because the wall clock can be changed under the app.

Threads need care, because responses are probably handled off the main thread while screens ask on it. If the failed broadcast and the storing were separate steps, a screen could register and ask in between, be told there is nothing, and the action would be stored just afterwards with nobody left to ask. Making sendAutoAction, sendAction and the three new methods synchronized on the instance closes that gap. Either the action is already held when the screen asks, or the broadcast runs after the screen has registered and finds it directly. Receivers are not run inside sendBroadcast, which only queues them for the main looper, so holding the monitor across it does not call into screen code.

To clear the held action in one place, I let sendAction wrap the actual broadcast, which moves unchanged into a small private method. routePendingAction then needs no clearing code of its own: a successful send clears, and a failed one keeps the action with its original start time. That last point is deliberate, as repeated asking should not extend the minute. A screen whose receiver accepts only other action types therefore does no harm by asking.

For existing callers little changes. sendAction returns the same boolean for the same broadcast, the handle methods return what they did, and the log text stays as it is. The one cost is that a reference to the action can outlive its minute, because expiry is checked only when someone asks. It is one object at most, so a cleanup timer is not worth having.

The feature does nothing until screens use it. Each one that wants missed routes has to call routePendingAction after registering its receiver, and a place such as logout should probably call clearPendingAction. Those calls belong with the screens and still have to be added there.

Tests should pin down the sequence rather than the fields. An undelivered auto-route returns true and is then pending; registering a receiver and routing delivers that same action once. A second undelivered auto-route replaces the first, a delivered manual action clears the held one, and an undelivered manual action neither clears it nor becomes pending itself. With a controlled clock, 60000 ms still delivers and 60001 ms does not.

@@ -3,12 +3,16 @@
  * on every non-null action. It then broadcasts the first action marked auto-route and stops there,
  * returning true, or returns false when none is marked. The singleton keeps the context from its
  * first getInstance call and uses it for every broadcast.
+ *
+ * An auto-routed action that no receiver takes is held for a limited time, so that a screen which
+ * registers its receiver a little late can still have it sent with routePendingAction.
  */
 package com.zalnovex.expertconnect.api;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,9 +24,17 @@
 
 public class ActionManager {
 
+    /** How long an undelivered auto-routed action can still be picked up, in milliseconds. */
+    private static final long PENDING_ACTION_LIFETIME = 60 * 1000;
+
     private static ActionManager sInstance;
 
     private Context context;
+
+    // Latest auto-routed action that no receiver took, or null. Both fields are guarded by this.
+    private Action pendingAction;
+    // Value of SystemClock.elapsedRealtime() when pendingAction was first broadcast in vain.
+    private long pendingSince;
 
     /**
      * Creation is synchronized on the class, so only one instance is made; context arguments on
@@ -43,9 +55,41 @@
     }
 
     /**
+     * Tells whether an auto-routed action that found no receiver is still waiting. An action that
+     * has waited longer than the allowed time is dropped here and no longer counts.
+     */
+    public synchronized boolean hasPendingAction() {
+        if(pendingAction != null
+                && SystemClock.elapsedRealtime() - pendingSince > PENDING_ACTION_LIFETIME) {
+            clearPendingAction();
+        }
+        return pendingAction != null;
+    }
+
+    /**
+     * Broadcasts the waiting auto-routed action again. Call this after registering a receiver for
+     * routed actions, to get one that was sent while nobody was listening.
+     *
+     * Returns true if a receiver took the action, which then stops waiting. Returns false if none
+     * was waiting or if there is still no matching receiver; in the latter case the action keeps
+     * waiting, and its time limit is not extended.
+     */
+    public synchronized boolean routePendingAction() {
+        return hasPendingAction() && sendAction(pendingAction);
+    }
+
+    /**
+     * Discards the waiting auto-routed action, if any, without sending it.
+     */
+    public synchronized void clearPendingAction() {
+        pendingAction = null;
+    }
+
+    /**
      * Parents are set in a separate pass so that actions after the routed one still get theirs.
      * For example, sections holding A, B (auto-route) and C give all three the parent, broadcast
-     * B, return true and never send C. Null sections and null items are skipped.
+     * B, return true and never send C, not even when B finds no receiver and has to wait for one.
+     * Null sections and null items are skipped.
      */
     boolean handleNavigationSectionActions(Action parent, List<NavigationSection> sections) {
         for(NavigationSection section : sections) {
@@ -91,18 +135,35 @@
         return sendAutoAction(action);
     }
 
-    private boolean sendAutoAction(Action action) {
+    // Synchronized so that no screen can ask for a pending action between the failed broadcast and
+    // the moment the action is held.
+    private synchronized boolean sendAutoAction(Action action) {
         if(action.isAutoRoute()) {
-            // True is returned even when no receiver took the broadcast; that case is only logged.
+            // True is returned even when no receiver took the broadcast; the action is then logged
+            // and held for routePendingAction, in place of any older one.
             if( !sendAction(action) ){
                 ExpertConnectLog.Error("ActionManager","No receiver registered to handle auto-routed action: "+action.getType());
+                pendingAction = action;
+                pendingSince = SystemClock.elapsedRealtime();
             }
             return true;
         }
         return false;
     }
 
-    boolean sendAction(Action action) {
+    /**
+     * Returns whether a receiver took the action. If one did, a waiting auto-routed action is
+     * out of date and is dropped, so that it cannot lead the user away again later.
+     */
+    synchronized boolean sendAction(Action action) {
+        if( !broadcast(action) ) {
+            return false;
+        }
+        clearPendingAction();
+        return true;
+    }
+
+    private boolean broadcast(Action action) {
         return LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent("com.zalnovex.expertconnect.api.ACTION_ROUTE")
                         .setData(Uri.parse("action://" + action.getType()))
